The recording duration on the preview screen goes blank or stale whenever the preview is rebuilt. After a rotation, or when the system recreates the screen, the display shows only what the new layout holds until the recorder service sends its next progress update. When the preview starts over with a reset buffer, the old duration also stays on screen. The screen should show the last known recording duration as soon as it appears, including after the system recreates it. A recording restarted from an empty buffer should start its display from zero. The displayed text stays exactly as it is today.

The only place the duration text is set today is the onReceive of recordProgressUpdateReceiver. It stores the detached RecordProgress in recordProgress. Then, inside a try block, it builds either "< 1" plus the minutes text, or "~ " plus the whole minutes plus the minutes text, and puts that on durationTextView. A catch of Exception swallows anything that goes wrong, because getResources throws once the fragment is detached. Nothing else ever writes to the view. So whatever the view shows depends entirely on when the last broadcast happened to arrive.

The lifecycle makes that fragile. onCreateView inflates a new layout every time the fragment's view is rebuilt, as on rotation. It assigns a fresh durationTextView and re-registers both receivers. It never looks at recordProgress, even though that field survives on the same fragment instance. The new view therefore shows whatever the inflated layout holds until the service broadcasts again. Every earlier update is lost to the user for that stretch. The receivers are released only in onDestroy, so they stay live between an onDestroyView and the next onCreateView. During that gap durationTextView still points at the old, dead view. An update arriving then is written to a view nobody sees, and the new view does not inherit it.

When the system recreates the whole fragment, nothing is carried over at all. There is no onSaveInstanceState, and recordProgress is an ordinary field.

Surface creation has a smaller gap of its own. surfaceCreated passes ARG_RESET_BUFFER through to RecordService.startRecording. When that flag is true, the buffer probably starts over empty. The view, though, keeps showing the duration of the recording that was just thrown away.

My fix is to keep the last known duration apart from the view, as a plain int called lastDurationMs, and to have one routine that pushes it onto the view whenever there is a view to push it to. The receiver only records the value and asks for a redraw. onCreateView asks for a redraw as soon as the view is set up. durationMs is an int, since today it is divided and passed to Integer.toString, so an int field holds it without conversion. I also need a value meaning "nothing known yet", so that a first-time view is left as the layout made it. -1 would be the obvious choice, but a negative duration from the service currently shows "< 1", and I do not want to change that. I use Integer.MIN_VALUE as the marker and compare for equality, so every value the service could plausibly send still formats as it does now.

I considered reusing recordProgress instead of a new int. It is already kept, and getRecordProgress exposes it. But I cannot put a RecordProgress into a Bundle without knowing whether it is parcelable, and the display only needs the duration. So recordProgress and its getter stay exactly as they are. The int is what gets saved and restored.

The formatting moves into its own method with the same two branches, the same 60000 bound and the same strings. For 150000 ms it still gives 150000/60000 = 2, so "~ 2" followed by the minutes text. For 30000 ms it gives "< 1" followed by the minutes text. For 60000 ms exactly, the bound is a strict less-than, so it gives "~ 1". Only the place it is called from changes.

The redraw routine returns early when durationTextView is null, when isAdded() is false, or when no duration is known. The isAdded check covers the case the catch was written for: getResources on a detached fragment. The broad catch can then go. A null RecordProgress from detach would have thrown a NullPointerException inside the old try and been swallowed silently. I keep that outcome with an explicit early return after the assignment, so recordProgress still ends up null exactly as before.

To make the view reference honest, I add onDestroyView and clear durationTextView there. Updates between onDestroyView and the next onCreateView then only update lastDurationMs. The next view shows the newest value the moment onCreateView calls the redraw after registering the receivers. The comment in onDestroy about the receivers staying live is still true, so I extend it to say what happens to updates in that window. The comment above the registration block changes too. It claims updates "always find the view", which is no longer the mechanism. It should say that the view shows the known value immediately.

For recreation by the system, onSaveInstanceState puts lastDurationMs into the bundle. A new onCreate reads it back with the marker as default, so a bundle without the key behaves like a first start. I restore in onCreate rather than onCreateView because the value belongs to the fragment, not to any single view. onCreate runs once per instance, before any view exists. onCreateView keeps its existing work on the activity's intent extras untouched.

For the reset case, surfaceCreated computes the reset flag once into a local and passes that same value to startRecording, so the call itself does not change. When the flag is true, it sets lastDurationMs to 0 and redraws, which shows "< 1" plus the minutes text. The service's next report then takes over. I pick 0 rather than the marker because the marker would leave the stale text in place, which is the very thing to avoid. Without arguments, as newInstance builds the fragment, or with ARG_RESET_BUFFER set to false, nothing here changes and the known duration carries over as it does today.

Take a concrete run. A progress broadcast reports 150000 ms and the view shows "~ 2" with the minutes text. The user rotates. Today the rebuilt view shows the layout's own content until the next broadcast. With the change, onCreateView ends by redrawing from lastDurationMs = 150000 and the new view shows "~ 2" right away. If the process is instead recreated from saved state, onCreate reads 150000 from the bundle and the same text appears on the first view. With a fragment whose arguments set ARG_RESET_BUFFER to true, the surface creation after the rotation shows "< 1" until the service reports again.

There are a few edge cases. The redraw is called from surfaceCreated, which runs while the view is alive, so durationTextView is set there. When a broadcast arrives after onDestroy's unregister, nothing runs at all. isAdded is true during onCreateView, so the redraw there formats whenever a duration is known. The static currentSurfaceId, the exiting flag and the state receiver do not interact with any of this.

A test should pin down several things. A progress intent delivered before a view is rebuilt should appear on the rebuilt view without a second intent. The saved bundle should carry the duration into a new instance. A fresh fragment with no saved state should leave the duration view as inflated. With ARG_RESET_BUFFER false, the argument form the existing tests already use, the known duration should survive surface creation. With it true, the display should drop to the "< 1" form. The two formatting branches around 60000 ms deserve a check as well, so that the move into the helper is shown not to change any text.

@@ -30,6 +30,16 @@
 
     public static final String ARG_RESET_BUFFER = "ARG_RESET_BUFFER";
 
+    /**
+     * Key for the last known duration in the saved instance state.
+     */
+    private static final String STATE_DURATION_MS = "STATE_DURATION_MS";
+
+    /**
+     * Marks that no duration has been reported yet. Any value the service reports is shown.
+     */
+    private static final int NO_DURATION = Integer.MIN_VALUE;
+
     private RecordState.StateType recordStateType;
 
     /**
@@ -45,6 +55,16 @@
 
     private RecordProgress recordProgress;
 
+    /**
+     * Last duration reported by the recorder service, in milliseconds, or NO_DURATION when none
+     * is known yet. Kept apart from the view so that a recreated view, or a fragment recreated
+     * from its saved instance state, shows it before the next progress broadcast.
+     */
+    private int lastDurationMs = NO_DURATION;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it only ever refers to the live view.
+     */
     private TextView durationTextView;
 
     /**
@@ -98,7 +118,16 @@
             currentSurfaceId = holder.getSurface().hashCode();
 
             // start recording; a fragment without arguments, as newInstance makes it, keeps the buffer
-            RecordService.startRecording(getActivity(), holder.getSurface(), getArguments() != null && getArguments().getBoolean(ARG_RESET_BUFFER));
+            boolean resetBuffer = getArguments() != null && getArguments().getBoolean(ARG_RESET_BUFFER);
+
+            // a reset buffer starts over from zero, so the previously shown duration no longer
+            // applies; the next progress broadcast takes over from here
+            if (resetBuffer) {
+                lastDurationMs = 0;
+                showDuration();
+            }
+
+            RecordService.startRecording(getActivity(), holder.getSurface(), resetBuffer);
         }
 
         @Override
@@ -117,11 +146,28 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the last known duration, so a recreated fragment shows it right away
+        outState.putInt(STATE_DURATION_MS, lastDurationMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Trace.d(TAG, "onDestroyView");
+        // The receivers outlive the view, so drop the reference to it. Progress updates that
+        // arrive without a view are only remembered until the next view is created.
+        durationTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Trace.d(TAG, "onDestroy");
         super.onDestroy();
         // The receivers are registered in onCreateView but released only here, so they stay live
-        // until the fragment itself is destroyed.
+        // until the fragment itself is destroyed. In between views they only update the last
+        // known duration.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(stateUpdateReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(recordProgressUpdateReceiver);
     }
@@ -153,28 +199,56 @@
 
             recordProgress = RecordProgress.detach(intentMsg);
 
-            // getResources throws once the fragment is detached. The catch keeps a late progress
-            // broadcast from crashing.
-            try {
-
-                String durationUpdate;
-                // Whole minutes are truncated. For example, 150000 ms gives 150000/60000 = 2,
-                // shown as "~ 2" and the minutes text. Anything below 60000 shows "< 1".
-                if (recordProgress.durationMs < 60000) {
-
-                    durationUpdate = "< 1" + getResources().getText(R.string.text_minutes).toString();
-                } else {
-                    durationUpdate = "~ " + Integer.toString(recordProgress.durationMs/60000) + getResources().getText(R.string.text_minutes).toString();
-                }
-
-                durationTextView.setText(durationUpdate);
-
-            } catch (Exception e) {
-
-                // the duration display is best effort only
+            if (recordProgress == null) {
+                // nothing to show; the duration display is best effort only
+                return;
             }
+
+            // remember the duration even without a view, so the next view can show it
+            lastDurationMs = recordProgress.durationMs;
+
+            showDuration();
         }
     };
+
+    /**
+     * Formats a duration for the record duration display. Whole minutes are truncated. For
+     * example, 150000 ms gives 150000/60000 = 2, shown as "~ 2" and the minutes text. Anything
+     * below 60000 shows "< 1".
+     */
+    private String formatDuration(int durationMs) {
+
+        String minutesText = getResources().getText(R.string.text_minutes).toString();
+
+        if (durationMs < 60000) {
+
+            return "< 1" + minutesText;
+        }
+        return "~ " + Integer.toString(durationMs/60000) + minutesText;
+    }
+
+    /**
+     * Shows the last known duration, if one is known and there is a live view to show it in.
+     */
+    private void showDuration() {
+
+        // getResources throws once the fragment is detached, so check before formatting
+        if (durationTextView == null || !isAdded() || lastDurationMs == NO_DURATION) {
+            return;
+        }
+
+        durationTextView.setText(formatDuration(lastDurationMs));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // a fragment recreated by the system restores the last known duration
+        if (savedInstanceState != null) {
+            lastDurationMs = savedInstanceState.getInt(STATE_DURATION_MS, NO_DURATION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -231,7 +305,7 @@
 
         view.findViewById(R.id.save_button).setOnClickListener(this);
 
-        // Registered after durationTextView is assigned, so progress updates always find the view.
+        // Registered after durationTextView is assigned, so progress updates reach the new view.
         // A view made again for the same fragment replaces its earlier registrations.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(stateUpdateReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(recordProgressUpdateReceiver);
@@ -241,6 +315,10 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(recordProgressUpdateReceiver,
                 new IntentFilter(RecordProgress.FILTER));
 
+        // Show the last known duration right away instead of waiting for the next progress
+        // broadcast, e.g. after a rotation or when the fragment is restored.
+        showDuration();
+
         return view;
     }
 }
